The inflate factories promise that the inflated view is added to root when attachToRoot is true. When root is null, the request is quietly ignored. The caller gets a binding whose view has no parent and is never shown, and nothing flags the mistake. Asking to attach with no parent should fail right away with a clear message. Existing calls with a real parent, or with attachToRoot false, must behave as they do now.

The three-argument inflate passes the default component to the four-argument overload. That overload hands root and attachToRoot straight to ViewDataBinding.inflateInternal with this layout's id. It never looks at the two values together. The data binding runtime only uses the parent's children when the parent is non-null and attaching is requested. So inflate(inflater, null, true) inflates the layout with no parent and returns a binding as if it had worked. The javadoc on the three-argument overload says the view is added to root when attachToRoot is true, and that is false in this case. The caller ends up with a detached title bar and RecyclerView and no sign of why the screen is empty.

I want the combination attachToRoot true with a null root rejected at the point of the call. The check goes in the four-argument inflate because both attaching overloads end there. The three-argument form delegates to it, and the deprecated form is called directly. The two-argument inflate(inflater, component) always passes null and false, so it cannot hit the check. The one-argument inflate goes through that same two-argument path, so no-parent inflation keeps working exactly as today.

Another option is to treat the combination as attachToRoot false and only correct the comment. That keeps today's silent outcome, and the caller still believes the view is in the hierarchy. Throwing IllegalArgumentException names the bad argument pair and fits a factory whose contract is stated in its doc comment. An unconditional Objects.requireNonNull on root would be wrong, because null is a valid root when attachToRoot is false. Many callers pass a nullable container in exactly that case.

The fragment extends BaseDbFragment with this binding type, and that base class probably inflates through the three-argument overload with its container and false. Those calls still reach inflateInternal unchanged. Calls with a real parent and true also behave as before, whether the attach succeeds or fails for its own reasons. The only behaviour that changes is the null-root attach request, which today produces an unattached view. The javadoc on the three-argument inflate needs to state the new failure, and the four-argument overload's comment should mention it too. Nothing in bind or the abstract setters is touched.

Two examples. Today inflate(inflater, null, true) returns a binding whose root view has a null parent. After the change the same call throws IllegalArgumentException before anything is inflated, with a message naming the layout. Today inflate(inflater, container, false) returns a binding whose root is not added to container, and after the change it returns exactly that. A test should pin three things. The null/true pair throws through both the three- and four-argument overloads. The null/false pair and the one-argument inflate still return a binding with a parentless root. A non-null root with true still adds the view as a child of that root.

@@ -76,6 +76,8 @@
 
     /**
      * Uses the default component; when attachToRoot is true the inflated view is added to root.
+     * Asking to attach while root is null throws IllegalArgumentException instead of returning a
+     * binding whose view has no parent.
      */
     @NonNull
     public static ToolFragmentMusicClassifyDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,12 +95,18 @@
 
     /**
      * The generic result type requires this layout id to resolve to a
-     * ToolFragmentMusicClassifyDetailBinding subclass for the given component.
+     * ToolFragmentMusicClassifyDetailBinding subclass for the given component. root may be null
+     * only when attachToRoot is false; otherwise IllegalArgumentException is thrown, since the
+     * view could not be attached anywhere.
      */
     @Deprecated
     @NonNull
     public static ToolFragmentMusicClassifyDetailBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach tool_fragment_music_classify_detail to a null root;"
+                    + " pass a parent ViewGroup or attachToRoot = false");
+        }
         return ViewDataBinding.<ToolFragmentMusicClassifyDetailBinding>inflateInternal(inflater, R.layout.tool_fragment_music_classify_detail, root, attachToRoot, component);
     }
 
